PubSubDataChannel can report a state, and deliver messages, that do not belong to the channels it currently holds. A channel that is already open when it is handed over stays recorded with the old state until its next state change. A channel that has been replaced or cleared can still overwrite the recorded state, notify listeners and deliver messages. Teardown also skips closing the publishing channel if detaching an observer fails.

State and messages should come only from the current channels, an already open channel should count immediately with listeners told, and each channel should be torn down independently.

The weakness is that the recorded state follows callbacks and not the channels themselves. setPubChannel registers an observer and then, under the lock, only assigns pubChannel. The single place there that writes pubChannelState is onStateChange. setSubChannel has the same shape with subChannel and subChannelState. So whatever state the new channel has when it is handed over goes unrecorded until that channel changes state again.

An example shows the effect. clearRateLimiter has run, so pubChannelState and subChannelState are both CLOSED. Then setPubChannel and setSubChannel each receive a channel whose getState() already returns OPEN. If neither channel changes state afterwards, both fields stay CLOSED and notifyStateChanged is never called, although both channels are usable. With the new code, each setter reads the state after registering its observer, so both fields become OPEN. Listeners hear about it once the combined state moves.

The second cause is that the observers never ask whether their channel is still the one in use. Each observer closes over its own dataChannel and writes the shared field unconditionally. Suppose publishing channel A is replaced by channel B, and B has reported OPEN. When A later closes, A's observer sets pubChannelState to CLOSED and notifies, while B is still open. With the new code, A's observer finds that pubChannel is B, so it leaves pubChannelState at OPEN and stays silent.

The same gap exists around clearRateLimiter. Its work runs under this object's lock, and the callbacks take that lock too. A callback that is already waiting for the lock therefore runs right after the fields have been reset, even though its observer has been unregistered. Today it can write a state back into a field that was just set to CLOSED, or pass one last buffer to onMessage. Because clearing sets pubChannel and subChannel to null, an identity check inside the lock also covers this case.

I use reference identity, comparing pubChannel or subChannel with the captured dataChannel by ===. A generation counter would also work, but it would be a second piece of state to keep in step with fields that already identify the current channel. Merely unregistering the old observer on replacement is not enough, because it does not stop a callback that is already waiting for the lock. I leave the replaced channel open, as today, and do not take on the question of who should close it.

The check makes the order inside the setters matter. Today pubChannel is assigned after registerObserver, and a comment explains why a state callback that fires before the assignment is still correct. With an identity check, such an early callback would be mistaken for one from a stale channel. For state that would be harmless, since the state is read afterwards anyway, but on the subscriber side an early message would be lost. So both setters assign the field first, then register, and then read the state.

Assigning first has one small consequence. If registerObserver throws, the field already refers to the new channel, whereas today it would keep the previous one. The exception still reaches the caller as before. I accept this, because a channel that refuses an observer is probably disposed already, and clearRateLimiter tolerates an IllegalStateException from such a channel.

I do not hold the lock while calling registerObserver. The present code does not hold it there either, and if the library waits for another thread during registration, holding the lock could block against a callback that needs it. The state read does happen under the lock, but onStateChange already calls dataChannel.getState() in that situation, so this introduces no new kind of nesting. The read repeats the identity check, because another thread may have replaced or cleared the channel in the meantime.

Notification from the setters needs care. Calling notifyStateChanged after every handover would send listeners an extra event for a channel that is still connecting, and a listener that treats CLOSED as the end of the connection could react badly. So I compare getState() before and after the field is written, and notify only if the result differs. getState() probably reports OPEN only when both sides are open. In that case, in the earlier example, the first open channel produces no event and the second produces exactly one. If onStateChange gets in between registration and the read, the comparison also avoids a duplicate.

The same comparison handles a replacement in the other direction. If both fields are OPEN and the publishing channel is replaced by one that is still connecting, pubChannelState stops being OPEN as soon as the setter reads it, and listeners are told about the loss. Today pubChannelState keeps the OPEN of the previous channel until the new one reports something. Real state callbacks from the current channel keep notifying every time, so listeners lose none of those events.

Teardown has a related fault. Both unregisterObserver calls share one try block with pubChannel.close(). If pubChannel.unregisterObserver() throws IllegalStateException, subChannel.unregisterObserver() and pubChannel.close() are both skipped. The subscriber channel is then closed with its observer still attached, so a state change caused by that close can reach listeners. If only the subscriber's unregisterObserver throws, the healthy publishing channel is never closed at all.

I therefore take the two channels into a local list, reset all four fields, unregister each observer in its own try, and then close each channel in its own try. Resetting first means that even a callback fired from inside close() finds no current channel and is ignored. Unregistering everything before closing anything keeps the present order. Only IllegalStateException is caught, as now, and the close message keeps its text. A failed unregisterObserver gets its own log message, because the close text would mislead there.

Callers need no change. GroupCallSession creates one instance for messages and one for services and calls createRateLimiter() on each, which this work does not touch. What they may notice is an earlier open notification, and silence from channels that are no longer set. The header comment should state both rules, since they are now part of how the class behaves.

Tests with fake channels should pin down four things. Handing over two open channels should give an open state and a single notification. A state change or message from a replaced channel should have no effect, while the current subscriber's messages still arrive, including one delivered during registerObserver. A callback captured before clearRateLimiter and run afterwards should change nothing. Finally, when unregisterObserver throws on either fake, close() should still be called on both.

@@ -2,9 +2,11 @@
  * Backs a BaseDataChannel with two peer data channels: the one given for CallType.MASTER is used
  * only for sending, and the one for CallType.SUBSCRIBER only for receiving. Observers registered
  * in setChannel copy each channel's state into fields and call notifyStateChanged, and they pass
- * subscriber buffers to onMessage, both while holding this object's lock. clearRateLimiter tears
- * both channels down, after which setChannel must be called again before sending or receiving
- * works.
+ * subscriber buffers to onMessage, both while holding this object's lock. They do so only while
+ * their channel is the one currently set; callbacks of a replaced or cleared channel are ignored.
+ * setChannel also copies the state that the channel already has, and calls notifyStateChanged if
+ * that changes the result of getState. clearRateLimiter tears both channels down, after which
+ * setChannel must be called again before sending or receiving works.
  */
 package app.datachannel
 
@@ -26,6 +28,12 @@
 
   private fun setPubChannel(dataChannel: DataChannel2) {
     Logger2.c("setPubChannel")
+    // Assigned before the observer is registered, so that early callbacks are not mistaken for
+    // those of a replaced channel.
+    synchronized(this) {
+      pubChannel = dataChannel
+    }
+
     dataChannel.registerObserver(object : DataChannelObserver {
       override fun onMessage(buffer: DataBuffer) {
         // Messages arriving on the publishing side are only logged, never forwarded.
@@ -38,25 +46,42 @@
 
       override fun onStateChange() {
         synchronized(this@PubSubDataChannel) {
-          // The state is read from the channel itself, so it is correct even if this fires before
-          // pubChannel is assigned below.
-          pubChannelState = dataChannel.getState()
-          notifyStateChanged()
+          // A replaced or cleared channel can still report, but its state no longer matters.
+          if (pubChannel === dataChannel) {
+            pubChannelState = dataChannel.getState()
+            notifyStateChanged()
+          }
         }
       }
     })
 
     synchronized(this) {
-      pubChannel = dataChannel
+      // The channel may already be open, so its state is read here instead of waiting for
+      // onStateChange.
+      if (pubChannel === dataChannel) {
+        val previousState = getState()
+        pubChannelState = dataChannel.getState()
+        if (getState() != previousState) {
+          notifyStateChanged()
+        }
+      }
     }
   }
 
   private fun setSubChannel(dataChannel: DataChannel2) {
     Logger2.c("setSubChannel")
+    // Assigned first for the same reason as in setPubChannel; an early message would be lost
+    // otherwise.
+    synchronized(this) {
+      subChannel = dataChannel
+    }
+
     dataChannel.registerObserver(object : DataChannelObserver {
       override fun onMessage(buffer: DataBuffer) {
         synchronized (this@PubSubDataChannel) {
-          this@PubSubDataChannel.onMessage(buffer)
+          if (subChannel === dataChannel) {
+            this@PubSubDataChannel.onMessage(buffer)
+          }
         }
       }
 
@@ -66,14 +91,22 @@
 
       override fun onStateChange() {
         synchronized(this@PubSubDataChannel) {
-          subChannelState = dataChannel.getState()
-          notifyStateChanged()
+          if (subChannel === dataChannel) {
+            subChannelState = dataChannel.getState()
+            notifyStateChanged()
+          }
         }
       }
     })
 
     synchronized(this) {
-      subChannel = dataChannel
+      if (subChannel === dataChannel) {
+        val previousState = getState()
+        subChannelState = dataChannel.getState()
+        if (getState() != previousState) {
+          notifyStateChanged()
+        }
+      }
     }
   }
 
@@ -81,28 +114,31 @@
     super.clearRateLimiter()
 
     synchronized(this) {
-      try {
-        // Observers are removed before closing, so state changes caused by close do not reach
-        // them.
-        pubChannel?.unregisterObserver()
-        subChannel?.unregisterObserver()
+      val oldChannels = listOfNotNull(pubChannel, subChannel)
 
-        pubChannel?.close()
-      } catch (e: IllegalStateException) {
-        Logger2.c("DataChannel is not opened on close()")
-      }
-      try {
-        subChannel?.close()
-      } catch (e: IllegalStateException) {
-        Logger2.c("DataChannel is not opened on close()")
-      }
-
-      // These resets run even when a close threw, so getState then reports CLOSED.
+      // These resets run first, so callbacks that still arrive are ignored and getState reports
+      // CLOSED even when a close throws.
       pubChannel = null
       subChannel = null
 
       pubChannelState = DataChannelState.CLOSED
       subChannelState = DataChannelState.CLOSED
+
+      // Observers are removed before closing, so state changes caused by close do not reach them.
+      for (channel in oldChannels) {
+        try {
+          channel.unregisterObserver()
+        } catch (e: IllegalStateException) {
+          Logger2.c("DataChannel is not opened on unregisterObserver()")
+        }
+      }
+      for (channel in oldChannels) {
+        try {
+          channel.close()
+        } catch (e: IllegalStateException) {
+          Logger2.c("DataChannel is not opened on close()")
+        }
+      }
     }
   }
 
